The tests for the public forms say too little about rejected input. When an empty concern or a contact message with a malformed email is sent, they only look for the error text, so a screen that shows the error and a success text together would still pass. The story-tip form has no case for missing input at all, and nothing checks that someone can finish a concern or a tip after it is turned down. Please cover these situations, so that a regression that misleads or blocks a member is caught.

The test for an empty concern taps "Submit" and ends with `compose.see("This field is required.")`. The contact test with "not-an-email" in field 1 ends in the same way, with `compose.see("Enter a valid email address.")`. Both prove that an error appears, but neither says anything about what else is on the screen. For these forms that matters, because a member who sees a success text next to an error will reasonably believe that the report has gone through.

Take the empty concern as an example. Suppose the screen regresses so that it shows "This field is required." and "Pending review" together. Under the present lines, `see` finds the error text and the test passes. With the new check, `notSeen("Pending review")` finds one node where it expects zero, and the test fails. For the contact form, the same holds for "Message received." appearing beside "Enter a valid email address." after "not-an-email" is sent.

For the absence check I want one small private function in the class, used by every rejection case. `see`, `tap` and `type` are shared helpers that other tests probably use too, so I prefer not to widen them for a need that sits in these form tests. The function calls `onAllNodesWithText`, which is already imported, and `assertCountEquals(0)` from the same Compose test library. Making it a member that uses `compose` directly also means I do not have to spell out the type that `appRule()` returns.

Absence is easy to check at the wrong moment. Straight after a tap, the response may not have arrived yet, and a missing success text would then prove nothing. `notSeen` does not poll, so each call comes after a `see` for the error text, which marks the point where the rejection has been shown. The comment on the function states this rule for whoever uses it next. The match is on the whole text, so a success message with different wording would slip past. That is why the strings have to be the ones that the successful cases look for.

The story-tip form needs a rejection case of its own. It shares the "Submit" button text and the "Pending review" status with the concern form, so it probably shares the required-field message "This field is required." as well. That is an inference from the tests and still has to be checked when the new case first runs. If the tip form turns out to use another wording, the expected text should follow the screen, and the absence check stays the same.

Recovery is the other gap. A form that rejects an empty submission and then clears later input, or leaves its button dead, strands the member, and a test that stops at the error cannot notice. The new concern case submits the empty form, waits for the error, types "Nassarawa ward" into field 0 and "The school roof fell in." into field 2, and submits again. It then expects "Pending review" and "Reference". The story-tip case follows the same path with its own texts and expects "Pending review". Neither case opens the route a second time, because staying on the rejected form is the whole point.

I considered the same recovery for the contact form, by replacing "not-an-email" with a valid address. That depends on whether `type` replaces a field's content or adds to it, and I would have to check that first. If it adds, the test would send a mangled address and fail for a reason that has nothing to do with the screen. The concern and story-tip cases avoid the question, since their fields are still empty when the text goes in. The contact case therefore gains only the absence check.

The recovery cases also assume that field positions 0 and 2 still point at the same inputs once errors are displayed. Error text is normally not editable, so the count of editable fields should hold, but a failure there would be the first thing to look at. The existing expectations all stay in place, so nothing that is checked today becomes weaker. The header comment describes what the form tests cover, so it should mention the absence check and the completion after a rejection too.

@@ -3,11 +3,14 @@
  * advocacy, the concern and story-tip forms, about, impact, leadership, patrons, FAQ, support,
  * contact, code of conduct and gallery. Each test opens its route as the default member through
  * open, then reads or fills the screen with see, tap and type. The form tests cover both a
- * successful submission and the error text shown for missing or invalid input.
+ * successful submission and the error text shown for missing or invalid input, and check with
+ * notSeen that a rejected form shows no success text. The concern and story-tip forms are also
+ * completed after a rejection.
  */
 package com.briberel.mobile.publicinfo
 
 import com.briberel.mobile.appRule
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -20,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CivicTest {
     @get:Rule val compose = appRule()
+
+    // Fails if any node shows exactly this text. It does not poll, so call it after a see that marks
+    // the state to check.
+    private fun notSeen(text: String) {
+        compose.onAllNodesWithText(text).assertCountEquals(0)
+    }
 
     @Test fun civicHubLeadsToLearningAndReporting() {
         compose.open("s40")
@@ -63,10 +72,41 @@
         // Nothing is typed, so submitting the empty form must show the required-field message.
         compose.tap("Submit")
         compose.see("This field is required.")
+        // A rejected concern must not look as if it had been received.
+        notSeen("Pending review")
+    }
+
+    @Test fun rejectedConcernCanBeCompletedAndSubmitted() {
+        compose.open("s14")
+        compose.tap("Submit")
+        compose.see("This field is required.")
+        // The same form is filled in after the error, without opening the screen again.
+        compose.type(0, "Nassarawa ward")
+        compose.type(2, "The school roof fell in.")
+        compose.tap("Submit")
+        compose.see("Pending review")
+        compose.see("Reference")
     }
 
     @Test fun storyTipIsSubmitted() {
         compose.open("s47")
+        compose.type(0, "Jega market")
+        compose.type(2, "Traders moved to the new market today.")
+        compose.tap("Submit")
+        compose.see("Pending review")
+    }
+
+    @Test fun storyTipMissingRequiredFieldsShowsTheServersMessage() {
+        compose.open("s47")
+        compose.tap("Submit")
+        compose.see("This field is required.")
+        notSeen("Pending review")
+    }
+
+    @Test fun rejectedStoryTipCanBeCompletedAndSubmitted() {
+        compose.open("s47")
+        compose.tap("Submit")
+        compose.see("This field is required.")
         compose.type(0, "Jega market")
         compose.type(2, "Traders moved to the new market today.")
         compose.tap("Submit")
@@ -133,6 +173,8 @@
         compose.type(2, "Hello")
         compose.tap("Send a message")
         compose.see("Enter a valid email address.")
+        // The confirmation must not appear next to the error.
+        notSeen("Message received.")
     }
 
     @Test fun codeOfConductShowsSections() {
